The statistics table does not cope with being asked about a position its current list does not have, which can happen when a shorter or empty list replaces a longer one. Creating a view for such a position fails, and so does binding one while the list is empty. In other cases the last entry's data is bound at a place where it does not belong, or a view made for the other kind of row keeps its old text. Such positions should simply show as blank, without crashing, and views should display normally again once real data returns.

The table's list is a single field that each update replaces whole, and the adapter looks positions up in it directly. Any position worked out against the previous list can therefore be stale by the time the adapter is asked about it. The existing guards show that this was expected: both the view type lookup and the bind compare the position with the list size. The trouble is what each of them does once it has noticed.

The view type lookup answers 0 for a position at or past the end. View creation then treats every view type as a layout resource and inflates it. No layout has resource id 0, so the inflater throws a resource-not-found exception. The guard in the lookup avoids one crash and sets up another a step later, because creation does not know that 0 has a special meaning.

The bind takes a different route and substitutes the last item. With an empty list the last index is -1, so position 0 passes the size check and then reads items[-1], which throws. The guard fails in precisely the case where a guard is most needed. Neither place handles a negative position either: -1 is not greater than or equal to the size, so it falls through to an index of -1 and throws too.

Where the substitution does not crash, it is still wrong. Suppose three top-stat entries remain, the last a normal row, and a header view is bound at position 5. The code picks the item at index 2, the safe cast to SingleStatRowView yields null, and nothing is bound, so the header goes on showing text from the old list. If the view is a row, it shows a second copy of the last entry instead.

The likely source of these calls is the sticky header layout. RecyclerView itself lays out only positions within the reported count, but a layout manager that keeps a header pinned probably remembers that header's position across an update. I still have to check exactly when it asks, so the fix should not depend on the timing. The adapter should give a sensible answer for any integer at any moment.

The rule I settle on is that a position without an item is blank. I considered clamping to the nearest valid item, which is roughly what the bind does today, but that puts real figures in a place they do not belong to and still has no answer for an empty list. Skipping the bind is also tempting, yet it leaves the old text on screen. Blank is the only result that is true in every case.

For lookup I use getOrNull, which returns null below zero as well as past the end, so one expression covers both sides. The view type keeps its value of 0 for missing positions, now as BLANK_VIEW_TYPE, so lookup and creation agree on its meaning. Zero remains a good choice because real types are layout resource ids and cannot collide with it.

When creation sees the blank type it builds a plain View rather than inflating. I give it full width and zero height so that it takes no space, and margin layout params because a container that pins headers may well expect margins on its children. An empty layout file would work too, but it means a new resource just to hold nothing, and the type would no longer be the plain 0 that the lookup already reports.

Binding needs one more check than the lookup. A view that already exists may have been inflated for a header while the item now at that position is a row, or the reverse. The cast then quietly does nothing and the old content survives. So the holder remembers the view type it was created for, and itemToBind returns an item only when its type equals that. I keep the value in the holder instead of reading RecyclerView's own itemViewType, which is set only when the holder is created through createViewHolder.

To make an existing view blank I hide it. The adapter has no way to clear a SingleStatRowView or SingleStatHeaderRow, and adding one would spread the change to other classes. An invisible view draws nothing and receives no touches. That matters because stat rows can open a team screen, so an outdated row should not react to a tap. It also means I can leave any click listener alone and have nothing to restore on that front later.

Showing the view again needs some care. The sticky header layout may adjust visibility for its own reasons, so setting every bound view to visible could interfere with it. The holder therefore records whether it was hidden here, and changes visibility only when that state flips. An ordinary bind of a matching item on a holder that was never blank touches visibility not at all.

Some values make the difference concrete. With three items, position 5 gives type 0 both before and after; creation used to throw on it and now returns a zero-height view. Position -1 used to throw in the lookup and now gives 0. With an empty list, binding position 0 used to read index -1 and throw; now the item is null, the view is hidden and no branch of the when matches. Position 1 of three behaves as before, provided the view was made for that item's type.

For callers the surface stays the same. The stats summary and the stat detail screens each hold a SingleStatTable through their bindings, and nothing in how they declare it needs to change. The new members are private to the table or its adapter. The cast to StatTableViewHolder in the bind is safe because the adapter's own creation method is the source of its holders, and it returns only that class.

A test should fix the type lookup at -1, at the size and at a valid index, and create a view for type 0 without an exception. It should bind a row holder against an empty list and expect it to be invisible, then supply a matching list, bind again and expect it to be visible. A header holder bound where a row now sits should also be hidden. Finally, a holder whose visibility was altered from outside should keep that setting through an ordinary bind, since this is the easiest property to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a scrolling table of statistics, either per-team stat rows or top-stat entries, with
  * header rows that stick while scrolling. Each update call stores its binding options, rebuilds
  * the item list from domain rows and tells the adapter to redraw. The adapter picks a layout from
- * each item's type and binds the inflated view by item kind. Stat rows can open a team screen when
+ * each item's type and binds the inflated view by item kind. A position with no item, or with one
+ * that does not suit the view being bound, shows as blank. Stat rows can open a team screen when
  * the table is not read-only.
  */
 package com.selterex.app.ui.stats
@@ -35,7 +36,8 @@
     abstract class StatTableItem(val type: Int)
     /**
      * The layout manager's lambda and the adapter both read this field, so replacing the list is
-     * visible to both.
+     * visible to both. A position counted in the previous list may still be asked for afterwards, so
+     * the adapter never assumes that a position has an item.
      */
     private var items: List<StatTableItem> = listOf()
 
@@ -98,19 +100,31 @@
     inner class StatRowItem(val statRow: StatRow) : StatTableItem(R.layout.view_single_stat_row)
     inner class TopStatRowItem(val topStat: TopStat) : StatTableItem(R.layout.view_single_stat_row)
 
+    private companion object {
+        /**
+         * View type for a position without an item. Every other view type is a layout resource, and
+         * no resource has the id 0, so the two cannot collide.
+         */
+        const val BLANK_VIEW_TYPE = 0
+    }
+
     inner class StatTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Positions past the end report view type 0.
-            return if (position >= items.size) 0 else items[position].type
+            // Positions outside the list, before the start or past the end, report the blank type.
+            return items.getOrNull(position)?.type ?: BLANK_VIEW_TYPE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position past the end binds the last item instead.
-            val item = if (position >= items.size) items[items.size - 1] else items[position]
+            // onCreateViewHolder makes no other kind of holder.
+            val tableHolder = holder as StatTableViewHolder
+            val item = itemToBind(tableHolder, position)
+            tableHolder.showBlank(item == null)
+
+            // A null item matches no branch, so a blank view is not bound at all.
             when (item) {
                 is TopStatRowItem -> {
                     (holder.itemView as? SingleStatRowView)?.bindClickable(readOnly, item.topStat, category)
@@ -142,16 +156,61 @@
             }
         }
 
+        /**
+         * Returns null when the view should be blank: either the position lies outside the list, or
+         * the view was created for another view type than the item now at that position needs.
+         */
+        private fun itemToBind(holder: StatTableViewHolder, position: Int): StatTableItem? {
+            val item = items.getOrNull(position)
+            if (item == null || item.type != holder.createdType) {
+                return null
+            }
+            return item
+        }
+
         private fun openTeam(teamId: Int, view: View) {
             TeamActivity.start(teamId, view.context)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The view type is the item's layout resource, so it is inflated directly.
-            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return StatTableViewHolder(view)
-        }
-
-        private inner class StatTableViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            val view = if (viewType == BLANK_VIEW_TYPE) {
+                createBlankView(parent.context)
+            } else {
+                // Any other view type is the item's layout resource, so it is inflated directly.
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            }
+            return StatTableViewHolder(view, viewType)
+        }
+
+        /**
+         * An empty view that takes up no height. It carries margin params because a parent that
+         * pins headers may read the margins of its children.
+         */
+        private fun createBlankView(context: Context): View {
+            val view = View(context)
+            view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return view
+        }
+
+        /**
+         * Remembers the view type it was created for, and hides its view while there is no item to
+         * show in it.
+         */
+        private inner class StatTableViewHolder(view: View, val createdType: Int) : RecyclerView.ViewHolder(view) {
+            private var hidden = false
+
+            /**
+             * An invisible view shows no outdated text and receives no clicks, so its listener can
+             * stay. Visibility changes only when the blank state does, because the sticky header
+             * layout may manage it as well.
+             */
+            fun showBlank(blank: Boolean) {
+                if (hidden == blank) {
+                    return
+                }
+                hidden = blank
+                itemView.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 }
